Every factory method for the no-network, no-data and no-content panels does avoidable allocation before any panel work starts. The parameter type list given to PatchProxy.proxy is rebuilt on each call, although it never differs between calls to the same method. Screens that show these panels repeatedly create short-lived garbage on the UI thread for no benefit. We want that fixed per-call cost gone from all nine factories. The patch hook must still be consulted first, with the same arguments, method numbers and types, and callers must get the same panels as today.

Each factory here opens with the same preamble: it calls PatchProxy.proxy, checks result.isSupported, and returns the supplied view if there is one. That call runs on every invocation, whether or not a replacement exists, so its arguments are paid for every time. Two arrays are built inline for it. One is an Object[] with the actual arguments, the other a Class[] with the declared parameter types. Only the first depends on the call.

The Class[] is made of class literals such as Context.class and String.class, so its contents are fixed once the method signature is written. Even so, `new Class[]{...}` is evaluated afresh each time, which means an array allocation plus one store per parameter. Nine factories do this. Their signatures fall into only five shapes: context alone, context with a click listener, context with one string, context with two strings, and context with a drawable and two strings.

I want those five arrays to exist once per process. Private static final fields next to changeQuickRedirect do that with the least machinery: they are filled when the class initialises, and class initialisation also publishes them safely if a factory is ever called off the main thread. Each call then passes a field reference where it used to build an array. The Object[] has to stay inline, because it carries that call's own context, titles or listener, and sharing it would both mix up calls and keep a Context alive.

The more aggressive alternative is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether in that case. That would save the Object[] and the result object too. I am not taking it, because it assumes the proxy does nothing useful when that field is null, and these lines do not establish that. The proxy may well have other hooks it consults. Keeping the call unconditional means patching behaves as it does now, and the saving does not rest on a guess.

Holding on to the panels or their icons would save more per call, but it is the wrong trade here. A view belongs to one context and one parent, and a drawable can depend on theme and configuration, so keeping either in a static invites leaks or stale visuals. The type arrays have none of those problems: they refer only to classes that the factories already name.

Take getNoDataView(context, "No orders") as an example. At present it builds a two-element Object[] holding the context and the title, and a two-element Class[] holding Context.class and String.class, and passes both with method number 20769. Afterwards it builds the same Object[], and the number is still 20769, but the types come from CONTEXT_TITLE_TYPES, which holds the same two classes in the same order. Ten such calls create ten type arrays today and none afterwards, apart from the one made at class initialisation.

For the three-argument getNoContentView with null for both titles, the present line still creates a three-element Class[], because the types describe the declaration and not the values. The new line passes CONTEXT_TITLES_TYPES, again Context, String, String, with number 20772. The no-data overload numbered 20770 has the same shape and can use the same field. Sharing across methods is fine because the method number is passed separately and remains distinct for each factory.

The one new risk is aliasing. A fresh array could be modified by whoever received it without any consequence, whereas a shared one could not. A parameter type list is probably only ever read by PatchProxy.proxy, but that still has to be checked against the library version in use. On our side the fields are private and nothing in the factories writes to their elements. I will put a short comment above them saying they must not be modified, since final protects the reference and not the contents.

A test should pin down that each field matches the signatures it serves. Reflection can look up every public factory and compare its parameter types, in order, with the field used for it; mixing up the one-title and two-title shapes is the likeliest slip. A second check should install a redirect that supplies a view and call the same factory twice, expecting the supplied view both times. That covers reuse of the shared array as well as the first use.

The gain is modest, and I would not claim more for it. Constructing the panel itself probably costs far more than a small array. Still, this is work with no purpose on a path that every caller goes through, and removing it leaves method signatures, return values and the order of operations alone. The class takes on five small arrays for its lifetime, which is a fair price, and the long proxy lines become a little easier to compare as well.

@@ -21,11 +21,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types of the factories below, in declaration order, as handed to PatchProxy.proxy.
+    // They are the same for every call, so they are built once here instead of on each call.
+    // The arrays are shared between calls and between factories and must not be modified.
+
+    /** (context) */
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+
+    /** (context, clickListener) */
+    private static final Class[] CONTEXT_LISTENER_TYPES = new Class[]{Context.class, View.OnClickListener.class};
+
+    /** (context, mainTitle) */
+    private static final Class[] CONTEXT_TITLE_TYPES = new Class[]{Context.class, String.class};
+
+    /** (context, mainTitle, subTitle) */
+    private static final Class[] CONTEXT_TITLES_TYPES = new Class[]{Context.class, String.class, String.class};
+
+    /** (context, icon, mainTitle, subTitle) */
+    private static final Class[] CONTEXT_ICON_TITLES_TYPES = new Class[]{Context.class, Drawable.class, String.class, String.class};
+
     /**
      * 无网缺省页
      */
     public static View getNoNetView(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20764, new Class[]{Context.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20764, CONTEXT_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -35,7 +54,7 @@
     }
 
     public static View getNoNetView(Context context, View.OnClickListener clickListener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, clickListener}, null, changeQuickRedirect, true, 20765, new Class[]{Context.class, View.OnClickListener.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, clickListener}, null, changeQuickRedirect, true, 20765, CONTEXT_LISTENER_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -51,7 +70,7 @@
      * 数据缺省页
      */
     public static View getNoDataView(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20766, new Class[]{Context.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20766, CONTEXT_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -61,7 +80,7 @@
     }
 
     public static View getNoDataView(Context context, View.OnClickListener clickListener) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, clickListener}, null, changeQuickRedirect, true, 20768, new Class[]{Context.class, View.OnClickListener.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, clickListener}, null, changeQuickRedirect, true, 20768, CONTEXT_LISTENER_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -74,7 +93,7 @@
     }
 
     public static View getNoDataView(Context context, String mainTitle) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainTitle}, null, changeQuickRedirect, true, 20769, new Class[]{Context.class, String.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainTitle}, null, changeQuickRedirect, true, 20769, CONTEXT_TITLE_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -86,7 +105,7 @@
     }
 
     public static View getNoDataView(Context context, String mainTitle, String subTitle) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainTitle, subTitle}, null, changeQuickRedirect, true, 20770, new Class[]{Context.class, String.class, String.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainTitle, subTitle}, null, changeQuickRedirect, true, 20770, CONTEXT_TITLES_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -98,7 +117,7 @@
     }
 
     public static View getNoDataView(Context context, Drawable icon, String mainTitle, String subTitle) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, icon, mainTitle, subTitle}, null, changeQuickRedirect, true, 20771, new Class[]{Context.class, Drawable.class, String.class, String.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, icon, mainTitle, subTitle}, null, changeQuickRedirect, true, 20771, CONTEXT_ICON_TITLES_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -112,7 +131,7 @@
      * 内容缺省页
      */
     public static View getNoContentView(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20767, new Class[]{Context.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20767, CONTEXT_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -123,7 +142,7 @@
     }
 
     public static View getNoContentView(Context context, String mainTitle, String subTitle) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainTitle, subTitle}, null, changeQuickRedirect, true, 20772, new Class[]{Context.class, String.class, String.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainTitle, subTitle}, null, changeQuickRedirect, true, 20772, CONTEXT_TITLES_TYPES, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
